A place sheet restart block accepts any place for either variant, so a station paired with the wrong variant only fails later, when it is replayed during recomposition, with a bare ClassCastException. Mismatches should be rejected when the block is created, with a message naming the expected place type, and the two variants should have named values.

Today the constructor stores `place` as an Object and records the variant in `$r8$classId` without looking at either. The type is only checked in `invoke`, where the cast to `Place2.CarStation` (variant 0) or `Place2.FreeFloating` (any other value) throws a ClassCastException. That happens on a later recomposition, far from the code that built the pair, and the exception does not say which variant was used. The field comment on `$place` describes exactly this behaviour. Callers also have to pass the bare integers 0 and 1, and only the class comment says which is which.

I want the mismatch caught in the constructor. The class already knows what each variant expects, so picking `Place2.CarStation.class` for variant 0 and `Place2.FreeFloating.class` otherwise and testing it with `isInstance` mirrors the switch in `invoke` exactly. I also add `VARIANT_CARSHARING = 0` and `VARIANT_FREE_FLOATING = 1` as public constants. Existing callers that pass 0 and 1 still compile and behave the same, because the values are unchanged. I keep the switch and its default branch as they are, so any value other than 0 still means free-floating, and the constructor check uses the same rule.

A null place is left alone. Today a null cast succeeds and the `Intrinsics.f` call in `invoke` handles it, so I skip the check for null rather than change that failure. The comment on `$place` becomes false and has to say that the constructor now rejects a mismatch. A test should pin down three things: a car station with variant 0 and a free-floating place with variant 1 both construct, a free-floating place with variant 0 throws IllegalArgumentException, and a null place still constructs.

For example, building the block with a free-floating place and variant 0 currently succeeds, and the later `invoke` throws ClassCastException. With the new check, construction throws IllegalArgumentException saying variant 0 expects `Place2.CarStation` (by its class name) and naming the class it got. A car station with variant 0 behaves exactly as before.

@@ -21,14 +21,19 @@
     public final int $$changed1;
     public final Modifier $modifier;
     /**
-     * $place is typed Object so one class serves both variants. The cast in invoke throws
-     * ClassCastException if the stored place does not match the variant.
+     * $place is typed Object so one class serves both variants. The constructor throws
+     * IllegalArgumentException if a non-null place does not match the variant.
      */
     public final Object $place;
     public final Function1 $onFavoriteStateChanged;
     public final Function5 $content;
     public final ProximityPlaceViewState $state;
     public final int $r8$classId;
+
+    /** Variant that replays CarsharingSheetKt.CarsharingSheet with a Place2.CarStation. */
+    public static final int VARIANT_CARSHARING = 0;
+    /** Variant that replays ProximityItemKt.showProximityItem with a Place2.FreeFloating. */
+    public static final int VARIANT_FREE_FLOATING = 1;
 
     public PlaceSheetLambda(
             Object place,
@@ -39,6 +44,12 @@
             int i,
             int i2,
             int i3) {
+        if (place != null) {
+            Class<?> expected = i3 == VARIANT_CARSHARING ? Place2.CarStation.class : Place2.FreeFloating.class;
+            if (!expected.isInstance(place)) {
+                throw new IllegalArgumentException("Variant " + i3 + " expects " + expected.getName() + " but got " + place.getClass().getName());
+            }
+        }
         this.$r8$classId = i3;
         this.$place = place;
         this.$state = state;
